The device picker gives no sign of which device the user has tapped. The row click only forwards the device to the listener, so the list looks the same before and after a tap. If the screen stays up, or the user scrolls away and back, nothing shows which device is chosen. The screen also cannot ask the adapter for the current choice.

The tapped row should stay highlighted until another row is tapped or the list is replaced, and the screen should be able to read back the chosen device. The listener should still be told about every tap, exactly as today.

Today `onBindViewHolder` passes the holder only the device at that position and the listener. `bind` sets the name text and installs a fresh click listener that calls `listener.onDeviceSelected(device)`. The adapter keeps no state about the tap. A bound row therefore always looks the same, and nothing can be drawn differently for the chosen device. This is the root of the gap: the selection exists only for the instant the callback runs.

I want the adapter to remember the tapped position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `bind`. `bind` then reflects that flag on the row in two ways. `itemView.setActivated(selected)` lets any state-list background in the row layout react. `nameView` switches between bold and normal weight, so the highlight shows even if the layout has no activated drawable. For the weight I use `Typeface.create(nameView.getTypeface(), ...)`, so the row keeps whatever font family the layout chose. `Typeface.create` accepts a null family, which covers a text view that never had a typeface set.

The click has to change the selection. Because the holder is an inner class, its click handler can call a private `markSelected` on the adapter with `getAdapterPosition()`. The click handler captures the device at bind time, so using the bound position instead would go stale after inserts or moves. `getAdapterPosition()` is the position the adapter considers current, and I ignore it when it is `NO_POSITION`, which happens during a pending layout. `markSelected` stores the new position and calls `notifyItemChanged` for the old and the new row only, so two rows rebind instead of the whole list. Tapping the already-selected row changes nothing visually. In every case the listener is still called afterwards with the same captured device, so the screen that builds the adapter with an anonymous `OnDeviceSelectListener` keeps getting exactly what it gets now.

I also add a public `getSelectedDevice()`. It returns null while nothing is chosen and otherwise returns `devices.get(selectedPosition)`. The screen can then read the choice later, for example on a confirm action, without keeping its own copy from the callback.

`setDevices` replaces the list reference, so an old position would point at an unrelated device in the new list or past its end. I reset `selectedPosition` to `NO_POSITION` there. The method still does not notify the RecyclerView, and its doc comment now says that it also clears the choice. The screen calls `setDevices(response.devices)` once the network response arrives, and a fresh list with nothing selected is the right starting point for that. The file header and the comment on `bind` both describe what a bind hands the holder, so I extend them to mention the selected state.

I considered a public setter to preselect a device. Matching a `UserDevice` from outside would need some identity for it, and the only field this file touches is `name`, so I leave preselection out. I also considered storing the selected `UserDevice` instead of a position. That would rely on reference equality across list swaps, while a position paired with a reset in `setDevices` is simpler and matches how the RecyclerView notifies rows anyway.

Take a list of three devices named A, B and C. Today, tapping B calls the listener with B and all three rows still render plainly. `getSelectedDevice` does not exist. After the change, tapping B calls the listener with B, row 1 rebinds activated and bold, and `getSelectedDevice()` returns B. Tapping C next rebinds row 1 as normal and row 2 as bold, and the listener receives C. Calling `setDevices` with a new two-item list then makes `getSelectedDevice()` return null, and no row is drawn as selected once the list is redrawn.

A test should check three things. A simulated tap on a bound holder sets the selection and still invokes the listener with that row's device. A second tap moves the highlight and leaves only one row bold. `setDevices` clears the selection so that `getSelectedDevice()` returns null. Recycling should be covered as well: a holder first bound as selected and then rebound at another position must come back unactivated and in normal weight.

@@ -1,10 +1,11 @@
 /*
  * Lists devices by name and reports a tapped row to the OnDeviceSelectListener given to the
- * constructor. Each bind hands the holder its device and the listener, and the row's click
- * forwards exactly that device.
+ * constructor. Each bind hands the holder its device, whether it is the selected one, and the
+ * listener. The row's click marks that row as selected and forwards exactly that device.
  */
 package com.zenlafen.onBoarding.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceSelectViewHolder> {
     private OnDeviceSelectListener listener;
     private List<UserDevice> devices;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceSelectAdapter(OnDeviceSelectListener listener) {
         this.listener = listener;
@@ -34,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceSelectViewHolder holder, int position) {
-        holder.bind(devices.get(position), listener);
+        holder.bind(devices.get(position), position == selectedPosition, listener);
     }
 
     @Override
@@ -45,10 +47,34 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView.
+     * Swaps the list reference without notifying the RecyclerView, and clears the selected device.
      */
     public void setDevices(List<UserDevice> devices) {
         this.devices = devices;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the device the user last tapped, or null if nothing has been tapped since the list
+     * was last set.
+     */
+    public UserDevice getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class DeviceSelectViewHolder extends RecyclerView.ViewHolder {
@@ -60,14 +86,17 @@
         }
 
         /**
-         * The click listener is replaced on each bind, so a recycled row always reports the device
-         * it currently shows.
+         * The click listener and the selected look are replaced on each bind, so a recycled row
+         * always reports and shows the device it currently holds.
          */
-        void bind(final UserDevice device, final OnDeviceSelectListener listener) {
+        void bind(final UserDevice device, boolean selected, final OnDeviceSelectListener listener) {
             nameView.setText(device.name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(getAdapterPosition());
                     listener.onDeviceSelected(device);
                 }
             });
